After a client is saved, the confirmation shows the name, contact, email and notes as bare lines without labels. An empty field leaves a blank line, and nothing indicates when the service kept something other than what was typed. The person saving has to guess which line is which and compare everything from memory. Label each returned value, say so explicitly when a field is not filled in, and point out every value that differs from the form. Title, closing sentence and saving itself stay as they are.

The success step builds the confirmation by joining `stored.name`, `stored.contactName`, `stored.contactEmail` and `stored.notes` with newlines, followed by a fixed closing sentence. The three optional values go through `orEmpty()`, so a missing one becomes an empty line. The closing sentence says that these are the confirmed values and not an optimistic copy of the draft. That promise is only useful if the reader can tell which value is which and whether the service kept what was entered, and the present text helps with neither.

Take a client saved as "Atelier Nord" with no contact, no email and the note "Livraison le mardi". Today the message is the name, two empty lines, the note and the closing sentence. With the new lines it reads "Nom : Atelier Nord", "Contact : non renseigné", "E-mail : non renseigné" and "Notes : Livraison le mardi", followed by the same closing sentence. Now suppose the contact "Martine" was typed but the service returns null for it. Today the message is identical to the first one, so the loss is easy to miss. With the new lines the contact line becomes "Contact (diffère de la saisie) : non renseigné".

The comparison needs no extra request. `desired` already holds the values built from the form, and the success lambda can capture it alongside `stored`. I compare with `desired` rather than with the text of the `EditText` fields, because `desired` is what is prepared for sending: the name in it is already trimmed, for example. Reading the fields again in the success step would report a difference for a trailing space that the action itself removed, and it could also pick up text typed while the call was running.

I considered treating a difference as a failure, next to the existing `require` on the id. That would be wrong here, because by then the service has returned a stored client, and a service may legitimately normalise a value. An error would suggest that the save did not happen and could invite a second attempt. A marker in the confirmation gives the information without changing the outcome, and the id check stays exactly as it is.

Null and the empty string both mean that nothing is filled in, so `fieldLine` applies `orEmpty()` to both sides before comparing. Otherwise a service that returns "" for an absent contact would trigger a false marker. Beyond that, the comparison is exact, so a change of case or of line breaks in the notes is marked too. I accept that, since the purpose is to show what was really stored. The marker sits after the label and before the value, so that it remains visible at the start when the notes span several lines. A returned value made only of spaces is displayed as "non renseigné", but it is still marked if the form held something else.

The constructor does not change, so the form's "Enregistrer le client" button, which builds this action with the client, the flow and the four fields, keeps working as it does now. What users notice is the body of the confirmation: labels, the "non renseigné" wording and the marker. The description at the top and the comment above `desired` should also mention the comparison, because `desired` now serves the success step as well as the call.

A test should pin down four cases: all values returned as entered, which gives no marker; an entered contact returned as null, which gives the marker and "non renseigné"; an absent email returned as "", which gives no marker; and a name returned in different case, which gives a marker on the "Nom" line only. It should also check that the title and closing sentence are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the client form, then either creates a new client or updates the one the form was opened
- * with, and shows the values the service returns. An update first checks that the client is
+ * with, and shows the values the service returns, each under its label and marked when it differs
+ * from what was entered. An update first checks that the client is
  * unchanged. After saving, it reads the client list again and fails if the id is gone.
  */
 package cloud.miridex.lume
@@ -16,6 +17,23 @@
     private val email: EditText,
     private val notes: EditText
 ) : () -> Unit {
+    /** Describes the stored client with one labelled entry per field, compared with what was sent. */
+    private fun describe(sent: ProClient, stored: ProClient): String = listOf(
+        fieldLine("Nom", sent.name, stored.name),
+        fieldLine("Contact", sent.contactName, stored.contactName),
+        fieldLine("E-mail", sent.contactEmail, stored.contactEmail),
+        fieldLine("Notes", sent.notes, stored.notes)
+    ).joinToString("\n")
+
+    private fun fieldLine(label: String, sent: String?, stored: String?): String {
+        // Null and empty both mean that the field is not filled in, so they count as equal.
+        val kept = stored.orEmpty()
+        // The marker precedes the value, so it stays visible when notes span several lines.
+        val marker = if (kept == sent.orEmpty()) "" else " (diffère de la saisie)"
+        val shown = kept.ifBlank { "non renseigné" }
+        return "$label$marker : $shown"
+    }
+
     override fun invoke() {
         // The name is trimmed, so input of only spaces counts as empty.
         val cleanName = name.text.toString().trim()
@@ -24,7 +42,8 @@
             return
         }
         // A new client has an empty id here. The success step then requires the stored id to be
-        // non-blank, and for an update it must equal the edited id.
+        // non-blank, and for an update it must equal the edited id. The other values are compared
+        // with the stored ones there, and a difference is shown to the user, not treated as an error.
         val desired = ProClient(
             id = value?.id ?: "",
             name = cleanName,
@@ -52,7 +71,9 @@
             },
             success = { stored ->
                 require(stored.id.isNotBlank() && (value == null || stored.id == value.id))
-                flow.form.result("Client retourné par le service", "${stored.name}\n${stored.contactName.orEmpty()}\n${stored.contactEmail.orEmpty()}\n${stored.notes.orEmpty()}\nCes valeurs sont celles confirmées, pas une copie optimiste du brouillon."
+                flow.form.result(
+                    "Client retourné par le service",
+                    "${describe(desired, stored)}\nCes valeurs sont celles confirmées, pas une copie optimiste du brouillon."
                 )
             })
     }
